In the hospital list, a row whose remaining appointment count cannot be fetched simply stays blank. That looks the same as a count still on its way, and the only way to ask again is to scroll the row off and back. When the request fails for any reason, the row should show a short retry prompt in place of the count, and tapping it should request that hospital's count again. That tap need not count as a tap on the row. Counts that arrive, the "0" for an empty count and the server's message toast stay as they are.

Binding a row blanks the count view, tags it with the hospital's unit_id and calls loadNumData, which asks the server on a new thread. Only one outcome of that request ever touches the view again: a response with status 200 from which the count can be read. Every other outcome leaves the text as the binding left it, which is an empty string.

There are two ways to end up there. A response with any other status goes to MyToast with its msg, and nothing is posted to the row. An exception, whether from the request itself or from a missing data or hospital object, is caught and printed, and again nothing is posted. The cause is structural: the post to the view sits inside the success branch, so a failure has no route back to the row.

Take a hospital with unit_id "12". If the reply has status 200 and left_num "7", the row shows 7 today and will still show 7. If the reply has status 500 and msg "busy", today the message goes to the toast and the row stays blank for as long as it is bound. Afterwards the same toast call is made, and then the row shows the retry prompt. A tap blanks the view and sends the request again, and a good reply then puts 7 in its place.

The smallest way to open that route is to let left_num carry the outcome. It already is a field of the background Runnable and starts out null. It stays null on a bad status and when a missing object throws before the assignment, while a successful read always leaves a non-empty string, because an empty count becomes "0" right there. So I move the post behind the try block, where it runs for every outcome, and let null mean failure.

I consider posting separately from the else branch and from the catch block, but that repeats the tag check and leaves two places to keep in step. It also risks a double post if the toast call itself throws, since it runs inside the try. One post after the try covers all cases and keeps the decision about what to show on the UI thread.

The tag check has to guard the failure as well as the count. If the row for "12" is rebound to "15" before the failure for "12" comes back, a prompt there would be wrong, and tapping it would fetch the wrong hospital. The check stays first in the posted code, so neither a late count nor a late failure gets past it.

There is a subtler race that the tag cannot catch. A row can be bound twice to the same hospital, which starts two requests with equal tags. If the first brings 7 and the second fails, the prompt would wipe out a perfectly good number. Since binding always blanks the view, any text already present means a count or the prompt is in place, so the failure path does nothing when the view is not empty. In the opposite order the failure shows the prompt first and the later count replaces it.

Recycling is the other thing to get right. A view that shows the prompt has a click listener holding one hospital's id, and it may be handed to another row. Binding therefore has to remove the listener and make the view unclickable before anything else. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come second. The same cleanup runs when a count arrives, so a number never reacts as if it were the prompt.

A retry needs exactly what a fresh binding needs: a blank view with no listener, the tag, and a new request. I put those steps in one small method that both getView and the tap use, so a retried row goes through the same states as a new one. Blanking on tap also gives the user a visible sign that the tap was taken, and it takes the prompt away, so a quick second tap does not pile up further requests.

Only the view with the prompt becomes clickable, and only while the prompt is there. A tap on it goes to the retry and not to the row, which is what I want. In every other state the count view takes no clicks, so touches there should reach the row as before. This assumes the layout does not itself declare the count view clickable; it probably does not, but that is worth a look.

I could instead retry automatically after a failure, but each bound row starts its own thread, and with a server that is down, a screenful of rows would keep hammering it. A non-200 answer would also raise its toast again each time. Leaving the retry to the user means one request per tap and no timing policy to invent.

The prompt text is a constant in the adapter, kept to two characters because it takes the place of a short number. A string resource would be the tidier home if the app is ever translated, but for a single label a constant at the top of the class is easy enough to find and move later.

Callers have nothing to do. The two screens that use the adapter build it from a context and an array, one of them also appends further pages through addData, and none of that is affected. The class comment and the comment on the response handling do need mending, since one describes getView doing the tagging and the other says exceptions are only printed.

A test should pin four outcomes for one bound view: status 200 with a count shows it, status 200 with an empty count shows "0", another status shows the prompt, and a 200 without the hospital object shows the prompt too. Beyond that, it should check that a tap on the prompt blanks the view and issues exactly one more request, that a failure after rebinding to another id changes nothing, and that a failure after a count for the same id leaves the count standing. A last check is that a view recycled from the prompt state is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals from a JSONArray, filling name, level and logo from each entry and then asking
  * the server for that hospital's remaining appointment count. getView recycles rows through
- * ViewHolder, tags the count view with the unit_id and hands both to loadNumData. loadNumData runs
- * the request on a new thread and posts the result back to the view. The tag check in the posted
- * code keeps a late reply from overwriting a row that has since been rebound to another hospital.
+ * ViewHolder and leaves the count view to bindCount, which tags it with the unit_id and hands both
+ * to loadNumData. loadNumData runs the request on a new thread and posts the result back to the
+ * view: the count, or a retry prompt when the request failed. Tapping the prompt goes through
+ * bindCount again. The tag check in the posted code keeps a late reply from overwriting a row that
+ * has since been rebound to another hospital.
  * getCount and getView need the array from the two-argument constructor, which also sets app for
  * the request.
  */
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class RecommendHospitalListAdapter extends BaseAdapter{
+
+	/**
+	 * Prompt shown in place of the count when it could not be fetched; tapping it requests the
+	 * count again.
+	 */
+	private static final String RETRY_TEXT = "重试";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -133,17 +141,26 @@
 			holder.guahao_iv_rec_logo.setImageResource(R.drawable.hospital_pic);
 		}
 		holder.hospital_level.setText(hospital_level);
-		// The count view is cleared and tagged with the hospital id so a reply only lands on the
-		// row still bound to that hospital.
-		holder.haoyuan_num.setText("");
-		holder.haoyuan_num.setTag(uid);
 		// A new request starts every time a row is bound, so scrolling a row back into view
 		// fetches its count again.
-		loadNumData(uid,holder.haoyuan_num);
+		bindCount(uid,holder.haoyuan_num);
 		return convertView;
 	}
 	
-	// Fetches the hospital's remaining appointment count in the background and shows it
+	/**
+	 * Puts the count view into its waiting state for the given hospital and requests the count.
+	 * The view is blank, takes no taps and is tagged with the hospital id, so a reply only lands
+	 * on a view still bound to that hospital. Used for a newly bound row and for a retry.
+	 */
+	private void bindCount(String uid,TextView haoyuan_num) {
+		clearRetry(haoyuan_num);
+		haoyuan_num.setText("");
+		haoyuan_num.setTag(uid);
+		loadNumData(uid,haoyuan_num);
+	}
+	
+	// Fetches the hospital's remaining appointment count in the background and shows it, or
+	// offers a retry when it could not be fetched
 	private void loadNumData(final String uid,final  TextView haoyuan_num) {
 		new Thread(new Runnable() {
 			private String left_num;
@@ -159,28 +176,17 @@
 					JSONObject response_left_num=app.getJSONObject(key,  URLs.ACTION_HOSPITAL_LEFTNUM, isEncrypt, map);
 					// On status 200 the count is read from data.hospital.left_num; any other
 					// status shows the response's msg through MyToast instead, and exceptions,
-					// including those from a missing data or hospital object, are only printed.
+					// including those from a missing data or hospital object, are printed. In
+					// both failure cases left_num stays null.
 					if(response_left_num.optInt("status")==200){
 						JSONObject jsonObject= response_left_num.optJSONObject("data");
 						JSONObject object= jsonObject.optJSONObject("hospital");
 						left_num=object.optString("left_num");
 						
-						// The text is set on the UI thread through post, and an empty count is
-						// shown as "0".
-						haoyuan_num.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(!uid.equals(haoyuan_num.getTag())){
-									return;
-								}
-								if(StringUtils.isEmpty(left_num)){
-									left_num="0";
-								}
-								haoyuan_num.setText(left_num);
-								
-							}
-						});
+						// An empty count is shown as "0".
+						if(StringUtils.isEmpty(left_num)){
+							left_num="0";
+						}
 					}else{
 						MyToast.showToast(response_left_num.optString("msg"));
 					}
@@ -188,11 +194,59 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The view is updated on the UI thread through post, for a failure as well as
+				// for a count.
+				haoyuan_num.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!uid.equals(haoyuan_num.getTag())){
+							return;
+						}
+						if(left_num==null){
+							showRetry(uid,haoyuan_num);
+						}else{
+							showLeftNum(left_num,haoyuan_num);
+						}
+					}
+				});
 			}
 		}).start();
 		
 	}
 
+
+	// Shows a fetched count, replacing a retry prompt left by an earlier failed request
+	private void showLeftNum(String left_num,TextView haoyuan_num) {
+		clearRetry(haoyuan_num);
+		haoyuan_num.setText(left_num);
+	}
+	
+	/**
+	 * Shows the retry prompt and makes the count view tappable. The view is blank while it waits,
+	 * so any text in it means that another request for the same hospital has already been
+	 * answered; that text is kept.
+	 */
+	private void showRetry(final String uid,final TextView haoyuan_num) {
+		if(haoyuan_num.length()>0){
+			return;
+		}
+		haoyuan_num.setText(RETRY_TEXT);
+		haoyuan_num.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bindCount(uid,haoyuan_num);
+			}
+		});
+	}
+	
+	// setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+	// otherwise the count would keep swallowing taps meant for the row.
+	private void clearRetry(TextView haoyuan_num) {
+		haoyuan_num.setOnClickListener(null);
+		haoyuan_num.setClickable(false);
+	}
 
 	public static class ViewHolder {
 		private ImageView guahao_iv_rec_logo;
